Code that reads a case evaluation item has to know that the feedback flag uses 1 for "feedback given" and 2 for "feedback still pending". It also has to know that 0 means the key never arrived. Every caller repeats those magic numbers, and it is easy to test `== 1` and treat an unset flag as pending, or the reverse. The item should offer a readable way to ask whether feedback was given, whether it is pending, or whether the flag is unset, and a way to set it by meaning. The raw integer field, its getter and setter, and the logged text must stay exactly as they are.

Today the item keeps the feedback flag as a plain int, if_has_feedback, with a trivial setter and getter. The only knowledge of what the numbers mean sits in comments. The sample block at the top of the class says 1 means feedback has been given and 2 means it has not. The field comment adds that the default 0, left when the key is missing, matches neither and so marks an unset value. Nothing in the code itself carries that meaning. Every reader of getIf_has_feedback has to restate it.

That is the gap I want to close. The flag has three meaningful states, not two. A caller that writes `getIf_has_feedback() != 1` to mean "still waiting for feedback" quietly lumps the unset 0 in with the explicit 2. A caller that writes `== 2` gets the distinction right, but only by remembering the comment. Giving the item its own small vocabulary for those states takes the burden off each caller. It also keeps the 0-versus-2 distinction the field comment already insists on.

I plan a nested enum with three constants, UNSET, GIVEN and PENDING, carrying the codes 0, 1 and 2. It has a getCode accessor and a static fromCode that maps a raw value back to a state. On the item itself I add a read side and a write side. The read side is feedbackState(), which returns the enum for the stored code, plus hasFeedback() and awaitsFeedback() as the two questions callers actually ask. The write side is markFeedback(FeedbackState), which stores the matching code in if_has_feedback.

I considered simply changing the field's type to the enum or to a boolean. That is ruled out. The field names follow the payload keys exactly, which strongly suggests the class is filled by a field-based JSON mapper. Turning if_has_feedback into anything but an int would probably break deserialization of the existing payload and change what gets written back. A boolean would also lose the unset state entirely. The raw int field, setIf_has_feedback and getIf_has_feedback therefore stay untouched, and the enum is only a view over the stored code.

Naming matters for the same reason. If the mapper is bean-based rather than field-based, a new method named getFeedbackState or isFeedbackGiven would probably be picked up as an extra property. That would change the serialized form. To stay clear of that, the new instance methods avoid the get, is and set prefixes: feedbackState, hasFeedback, awaitsFeedback and markFeedback. The constants live inside the enum rather than as static fields on the item. Static fields are normally skipped by such mappers anyway, but keeping them out of the class body removes the question.

The mapping from raw codes needs a clear rule for values outside 1 and 2. The payload gives no meaning to 3, to negatives, or to anything else. Among the options, the honest reading is that such a value tells us nothing about feedback, which is what UNSET already expresses. So fromCode recognises only the codes of GIVEN and PENDING and returns UNSET for everything else, including 0. The loop skips UNSET explicitly, so a stray 0 reaches UNSET through the fallback rather than by matching. Either path gives the same answer, and the documented rule reads "only 1 and 2 are recognised". The raw value is never rewritten by reading: getIf_has_feedback keeps returning exactly what was stored.

On the write side, markFeedback takes a state and stores its code. A null argument could either throw or clear the flag. Clearing to 0 matches what an item looks like when the key was absent, and it gives callers a simple way to reset. So null is treated as UNSET rather than being an error. I note that in the method comment so it does not surprise anyone.

Walking through a concrete payload: with "if_has_feedback": 1, the mapper stores 1. Today the only thing a caller can do is compare getIf_has_feedback() against 1 itself. With the new lines, feedbackState() returns GIVEN, hasFeedback() is true, awaitsFeedback() is false, and getIf_has_feedback() still returns 1.

A payload without the key leaves the field at 0. Today a caller testing `!= 1` would wrongly treat this item as pending. Under the new lines feedbackState() returns UNSET, and both hasFeedback() and awaitsFeedback() are false, so the unset item is counted as neither. A stray value of 3 behaves the same way through the accessors: UNSET, both questions false, while getIf_has_feedback() still reports 3.

For the write side, calling markFeedback(FeedbackState.PENDING) on a fresh item sets the field so that getIf_has_feedback() returns 2. That is exactly what setIf_has_feedback(2) would have done, so a later serialization of the item produces the same key and value as before. markFeedback(null) afterwards brings getIf_has_feedback() back to 0.

toString stays as it is. It already prints the raw if_has_feedback value, and the note at the top of the class says it dumps all twelve fields for logging. Adding a readable label there would change log text other code may be matching on, and the task is about callers reading the flag, not about logs. The header comment does need one more sentence, because it currently describes the class as plain setters and getters plus toString. I extend it to mention the feedback view without touching the existing statements. I also rewrite the comment on the if_has_feedback field so that it points to the enum as the readable form. The fact that 0 is the unset value stays in it.

The containing model holds these items in a plain List<CaseEvaluateItem> and hands that list out through getList. None of that changes: the class keeps its name, its fields and all existing accessors, so every existing use still compiles and returns the same values.

A test should pin down the mapping table. fromCode(1) is GIVEN, fromCode(2) is PENDING, and fromCode(0), fromCode(3) and fromCode(-1) are UNSET. getCode round-trips for GIVEN and PENDING. On an item, hasFeedback and awaitsFeedback are mutually exclusive and both false for 0 and for an unknown code. markFeedback for each state leaves getIf_has_feedback equal to that state's code, and markFeedback(null) leaves 0. A serialization round trip, probably with whatever mapper the project already uses, should confirm that the JSON for an item is identical before and after using the new methods, with no extra keys appearing.

@@ -3,6 +3,10 @@
  * timestamp, feedback flag and nested replies. Each field follows a key in the sample above and
  * has a plain setter and getter, and toString dumps all twelve fields for logging. Replies use the
  * CaseEvaluateReplyInfo type from the model.entry package.
+ *
+ * The feedback flag can also be read and written by meaning through FeedbackState, feedbackState,
+ * hasFeedback, awaitsFeedback and markFeedback. These work on the same int field and avoid the
+ * get/is/set prefixes, so they add no property to the mapped form of the item.
  */
 package com.tordeza.pojo;
 
@@ -10,6 +14,43 @@
 import java.util.List;
 
 public class CaseEvaluateItem {
+
+    /**
+     * Readable form of the if_has_feedback code. GIVEN and PENDING carry the two codes the payload
+     * uses, 1 and 2. UNSET carries 0, the value left when the key is missing; any other code also
+     * reads as UNSET, because the payload gives it no meaning.
+     */
+    public enum FeedbackState {
+        UNSET(0),
+        GIVEN(1),
+        PENDING(2);
+
+        private final int code;
+
+        FeedbackState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw value stored in if_has_feedback for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw if_has_feedback value to its state. Only 1 and 2 are recognised; every other
+         * value, including 0 and negatives, gives UNSET.
+         */
+        public static FeedbackState fromCode(int code) {
+            for (FeedbackState state : values()) {
+                if (state != UNSET && state.code == code) {
+                    return state;
+                }
+            }
+            return UNSET;
+        }
+    }
 
     /**
      *
@@ -40,7 +81,8 @@
     private int commentator_id;
     /**
      * if_has_feedback uses 1 and 2 per the sample, so the default 0 left by a missing key matches
-     * neither and marks an unset value.
+     * neither and marks an unset value. FeedbackState gives these codes names; the field itself
+     * stays a raw int so the mapped form of the item does not change.
      */
     private int if_has_feedback;
     private int oppose_count;
@@ -92,6 +134,14 @@
         this.if_has_feedback = if_has_feedback;
     }
 
+    /**
+     * Stores the given state as its raw code. A null state clears the flag back to 0, the same
+     * value an item gets when the payload has no if_has_feedback key.
+     */
+    public void markFeedback(FeedbackState state) {
+        this.if_has_feedback = state == null ? FeedbackState.UNSET.getCode() : state.getCode();
+    }
+
     public void setOppose_count(int oppose_count) {
         this.oppose_count = oppose_count;
     }
@@ -138,6 +188,28 @@
 
     public int getIf_has_feedback() {
         return if_has_feedback;
+    }
+
+    /**
+     * Reads the raw if_has_feedback code as a FeedbackState. Codes other than 1 and 2 give UNSET,
+     * while getIf_has_feedback keeps returning the raw value unchanged.
+     */
+    public FeedbackState feedbackState() {
+        return FeedbackState.fromCode(if_has_feedback);
+    }
+
+    /**
+     * True only when if_has_feedback holds 1.
+     */
+    public boolean hasFeedback() {
+        return feedbackState() == FeedbackState.GIVEN;
+    }
+
+    /**
+     * True only when if_has_feedback holds 2; an unset or unknown flag does not count as pending.
+     */
+    public boolean awaitsFeedback() {
+        return feedbackState() == FeedbackState.PENDING;
     }
 
     public int getOppose_count() {
